The category page decides what to show from the raw response text, not from what the response holds. A successful reply that holds no categories and no search conditions shows a blank list instead of the empty state, so there is nothing to tap to retry. A reply that cannot be read can crash the page after the content view is already shown. A failed request always switches to the empty state, even when good categories are on screen or a newer request has already succeeded. The page should always reflect the newest request and the data it actually carries.

Today the callback in loadData decides between content and empty with one test on the body: a 200 with a non-empty string shows the content, and a 200 with an empty string shows the empty state. The decision comes before parsing. statusLayoutHelper.showContent() runs first, then JsonParser.parseObject builds a CategoryConditionBean, and only then does labelAdapter.setData receive bean.getCategory() and bean.getSearch(). Any other status shows the empty state and toasts the server message.

This causes three problems. First, a well-formed 200 whose bean holds no categories and no search conditions passes the non-empty test, so the page shows a blank list in the content state. The status area's click handler, which calls loadData again, is the only retry path, and the empty state is probably what exposes it. So the user is stuck on a blank screen. Second, if the parser returns null for a body it cannot map, which it probably does for something like the literal text null, the next line dereferences it after the content view is already up. Third, every failure calls showEmpty unconditionally. That includes a failure that arrives while categories from an earlier reply are on screen.

There is also an ordering gap. Tapping the status area calls loadData, and nothing stops a second request from going out while the first is still pending. Each callback then changes the page. If the older request fails and its reply lands after the newer one succeeded, the empty state covers correct data. The cause is that a callback has no way to know whether it still belongs to the latest request.

I give every loadData call a number from an int field, requestSerial. I capture it in a final local before the request goes out, and the callback compares it with the field first. A reply whose number is no longer current returns false without touching the page. Returning false matches what the callback returns today, so the contract with JsonResponseCallback stays the same. I prefer this to refusing taps while a request is pending. The tap should still work when the user wants a fresh attempt, and dropping stale replies keeps the newest intent in charge.

The content decision moves into a helper, showResponse, that parses first and decides second. It treats an empty body, a null bean, or a bean whose category and search lists are both missing or empty as empty. Only when at least one of them has entries does it call showContent and then setData. Categories with no search conditions, or the reverse, still count as content, because the adapter already receives both and probably renders either on its own. The emptiness check is a small static isEmptyList over List<?>. The getters are probably lists, since setData takes them as two collections, so that still has to hold for this to compile. That is the only new import, java.util.List.

Failures go through a second helper, showFailure. It keeps the toast of the server message exactly as today. It shows the empty state only if no reply has put data on screen yet, which is tracked by a boolean, hasShownContent. showResponse sets it when it shows content and clears it when a successful reply turns out to be empty. An empty-but-valid answer from the server is a real answer and should replace old content. A transport or server failure says nothing new about the data, so it should not erase it. Retry still works, because a failure with nothing shown still lands on the empty state whose area calls loadData.

Take a 200 whose body parses to a bean with both lists empty. Today that shows the content state with an empty list and no way back. After the change it shows the empty state, and a tap reloads. Take a 200 with a body the parser turns into null. Today the page probably throws on bean.getCategory() with the content view already shown. After the change it shows the empty state instead.

For ordering, suppose request 1 is sent, the user taps, and request 2 is sent, so requestSerial is 2. Request 2 returns 200 with categories, so the content is shown and hasShownContent is true. Then request 1 comes back with a 500. Today that late reply calls showEmpty and toasts, hiding the good list. Now its captured serial, 1, differs from 2, so it changes nothing and shows no toast. A stale failure toast would only confuse the user about a page that is fine.

Edge cases: the serial check and the flag assume the callback runs on the main thread, as the existing calls to the status helper and ToastUtils already imply, so plain fields are enough. The counter would only wrap after billions of calls, which does not matter here. I leave isLoading and type unused, as they are today. The toast still passes message straight through, because changing what is toasted is not part of this. The header comment at the top of the class and the comment in initView both describe the old rules, so both have to be brought in line with the new ones.

A test should pin down several things. A 200 with both lists empty ends in the empty state and never calls setData. A null bean ends in the empty state without throwing. A reply with only search conditions shows content. A failure after content keeps the content and still toasts. A failure before any content shows the empty state. Finally, with two requests pending, a late reply from the first changes nothing whatever its status, while the second's reply decides the page.

Nothing outside this class needs to change. newInstance keeps its signature, so the activity that adds the fragment through newInstance() is unaffected. The public binding and labelAdapter fields keep their names and types.

@@ -1,13 +1,17 @@
 /*
  * Shows book categories and search conditions in a vertical list filled from one server request in
- * loadData. A status layout over the list shows the content when data arrives, shows an empty
- * state on failure or an empty body, and reloads when its area is tapped. The close button closes
- * the page and the search button opens the search screen.
+ * loadData. A status layout over the list shows the content when a response holds at least one
+ * category or search condition, and shows an empty state when it holds none, cannot be read, or
+ * the request fails before anything was shown; a failure after content was shown keeps that
+ * content and only toasts. Only the newest request may change the page, and a tap on the status
+ * area reloads. The close button closes the page and the search button opens the search screen.
  */
 package com.solritec.fqyd.read.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,12 @@
 
     public BookTypeLabelAdapter labelAdapter;
 
+    // Counts calls to loadData so that only the newest response may change the page.
+    private int requestSerial;
+
+    // True while labelAdapter holds categories or search conditions from a successful response.
+    private boolean hasShownContent;
+
     @Override
     public View createContentView() {
         binding = FragmentBookTypeBinding.inflate(getLayoutInflater());
@@ -41,8 +51,8 @@
 
     @Override
     public void initView() {
-        // Sets up the status helper that loadData's callback uses; a tap on its area requests the
-        // data again.
+        // Sets up the status helper that loadData's callback uses; a tap on its area sends a new
+        // request, which supersedes any reply still pending from an earlier one.
         initStatusLayout(binding.rvLabel, this::onLabelAreaClick);
         statusLayoutHelper.setTopLayoutMargin(200);
         binding.ivClose.setOnClickListener(this::onCloseClick);
@@ -71,27 +81,53 @@
 
     @Override
     public void loadData() {
+        final int serial = ++requestSerial;
         BookListApi.getInstance().getCategoryCondition(new JsonResponseCallback() {
             @Override
             public boolean onResult(String response, int statusCode, String message, int type, boolean isLoading) {
-                // A 200 with a non-empty body shows the content, and a 200 with an empty body
-                // shows the empty state. Any other status shows the empty state and toasts the
-                // server message.
+                // Only the newest request may change the page; a late reply to an earlier one is
+                // dropped without a toast.
+                if (serial != requestSerial) {
+                    return false;
+                }
                 if (200 == statusCode) {
-                    if (!TextUtils.isEmpty(response)) {
-                        statusLayoutHelper.showContent();
-                        CategoryConditionBean bean = JsonParser.parseObject(response, CategoryConditionBean.class);
-                        labelAdapter.setData(bean.getCategory(), bean.getSearch());
-                    } else {
-                        statusLayoutHelper.showEmpty();
-                    }
+                    showResponse(response);
                 } else {
-                    statusLayoutHelper.showEmpty();
-                    ToastUtils.showShort(message);
+                    showFailure(message);
                 }
                 return false;
             }
         });
+    }
+
+    // A 200 shows the content only when the body parses to at least one category or search
+    // condition; an empty body, an unreadable one or one with neither shows the empty state.
+    private void showResponse(String response) {
+        CategoryConditionBean bean = null;
+        if (!TextUtils.isEmpty(response)) {
+            bean = JsonParser.parseObject(response, CategoryConditionBean.class);
+        }
+        if (bean == null || (isEmptyList(bean.getCategory()) && isEmptyList(bean.getSearch()))) {
+            hasShownContent = false;
+            statusLayoutHelper.showEmpty();
+            return;
+        }
+        hasShownContent = true;
+        statusLayoutHelper.showContent();
+        labelAdapter.setData(bean.getCategory(), bean.getSearch());
+    }
+
+    // Any other status toasts the server message. Content from an earlier response stays on
+    // screen; the empty state is shown only when nothing has been shown yet.
+    private void showFailure(String message) {
+        if (!hasShownContent) {
+            statusLayoutHelper.showEmpty();
+        }
+        ToastUtils.showShort(message);
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
